The outer margin for the first and last grid items is worked out twice, and top and bottom margins that are always zero are passed around as if they could vary. State the edge spacing once, so both sides cannot drift apart, with every item laid out exactly as today.

In applyItemPadding the first item's left margin and the last item's right margin are the same quantity, padding plus the converted edgeMargin, but the sum is spelled out separately in two if blocks that overwrite zero-initialised locals. Someone adjusting the edge spacing has to change both, and missing one makes the row lopsided. The call to applyMargins then passes literal zeros for top and bottom, so the private helper looks more general than its use.

I compute the sum once as outerMargin and choose each side with a conditional expression. The two conditions have to stay independent, because a lone item is both first and last. I keep the sum as padding plus a separate conversion of edgeMargin; adding the dp values before converting is shorter, but it could round differently and move items by a pixel. The helper loses its top and bottom parameters but still compares both against 0 and sets them to 0, so a view arriving with a vertical margin is still reset.

Suppose padding is 24 px and edgeMargin converts to 12 px. With count 3, position 0 gives left 36 and right 0, position 1 gives 0 and 0, and position 2 gives 0 and 36. With count 1, position 0 gives 36 on both sides. The present lines and the new ones agree on all of these. One difference is that edgeMargin is now converted for middle items too, where the result goes unused; that is probably just a little arithmetic per bind.

GalleryAdapter calls applyItemPadding with the item view, its position and getItemCount(), and that signature stays as it is. A test should pin the first, middle, last and single-item cases, a view moved from an edge to a middle position losing its margin, a non-zero top margin being cleared, and an unchanged item not receiving setLayoutParams again.

@@ -40,31 +40,24 @@
         //设置每个item的 左右 padding
         item.setPadding(padding, 0, padding, 0);
 
+        int outerMargin = padding + IntentUtils.dpToPx(item.getContext(), edgeMargin);
+
         // Middle items keep 0 here, so a reused view drops edge margins it had at another
-        // position.
-        int marginLeft = 0;
-        int marginRight = 0;
+        // position. With count 1 the single item gets both outer margins.
+        int marginLeft = position == 0 ? outerMargin : 0;
+        int marginRight = position == count - 1 ? outerMargin : 0;
 
-        if (position == 0) {
-            marginLeft = padding + IntentUtils.dpToPx(item.getContext(), edgeMargin);
-        }
-
-        // Not an else: with count 1 the single item gets both outer margins.
-        if (position == count - 1) {
-            marginRight = padding + IntentUtils.dpToPx(item.getContext(), edgeMargin);
-        }
-
-        this.applyMargins(item, marginLeft, 0, marginRight, 0);
+        this.applyMargins(item, marginLeft, marginRight);
     }
 
-    private void applyMargins(View view, int left, int top, int right, int bottom) {
+    private void applyMargins(View view, int left, int right) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         // setLayoutParams runs only when some margin differs, so rebinding an unchanged item
         // requests no new layout.
-        if (lp.leftMargin != left || lp.topMargin != top ||
-                lp.rightMargin != right || lp.bottomMargin != bottom) {
-            lp.setMargins(left, top, right, bottom);
+        if (lp.leftMargin != left || lp.topMargin != 0 ||
+                lp.rightMargin != right || lp.bottomMargin != 0) {
+            lp.setMargins(left, 0, right, 0);
 
             view.setLayoutParams(lp);
         }
